The package-set exchange dialog stays cancelable, so the back key closes it, but the click listener never hears about it. A caller that reacts to the cancel button, for example to reset state, gets no signal when the user backs out. There is also no way to ask for a dialog that the back key cannot close. A back-key cancel should be reported to the listener just like a cancel click. Callers should also be able to choose a non-cancelable dialog. Existing calls keep a back-cancelable dialog and now also receive the cancel report.

Right now showExchangeSetDialog builds an AppCompatDialog, calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable. The comment above that call says so: only outside touches are disabled, and the back key can still cancel. Both buttons send the dialog to the OnExchangeSetDialogClickListener, through onCancelClick or onCommitClick. Neither button closes the dialog itself, so the listener owns dismissal. The back key is the one way out that skips the listener completely.

Take a concrete case. The activity shows the dialog with its listener, and the user presses back. Today the framework cancels the dialog, it disappears, and no listener method runs. The activity cannot tell that the exchange was abandoned, even though pressing the cancel button would have told it through onCancelClick(dialog). With the new lines, the same back press cancels the dialog and then calls onCancelClick with the same dialog. The caller handles both exits in one place.

The natural hook is the dialog's own cancel listener. Dialog fires OnCancelListener only when cancel() runs, which the back key triggers. It does not fire on dismiss(). That matters because the listener is expected to dismiss the dialog from onCancelClick and onCommitClick, and dismissExchangeSetDialog also calls dismiss(). None of those paths re-enter the cancel listener. So the cancel button still produces one onCancelClick, and the back key produces exactly one too. A dismiss listener would not work: it would also fire after a commit, and it would fire again after every cancel-button dismissal.

For the callback I capture the dialog in a final local, as getExchangeJiaoCaiView already does for the buttons. The static mExchangeSetDialog is replaced on every show, so reading it inside the callback could report a newer dialog. The local keeps the report tied to the dialog that was actually cancelled. I ignore the DialogInterface argument the framework passes, because the listener interface takes the AppCompatDialog. The null check on mOnClickListener follows the button handlers. With a null listener, the back key simply closes the dialog as it does now.

For the option, I add an overload that takes a boolean cancelable. The existing three-argument signature delegates to it with true. The activity's current call compiles unchanged and still gets a back-cancelable dialog, now with the report. With false, setCancelable(false) makes the back key do nothing. No cancel listener is installed, since the back key can no longer trigger it. The dialog then closes only through the listener's dismissal or dismissExchangeSetDialog. setCanceledOnTouchOutside(false) stays as it is. Passing false there does not flip cancelable back on, so the order of the two calls is safe.

I considered a static flag or an extra field in ExchangeSetDialogDTO instead of an overload. A static flag would leak between calls the way the dialog field already does. The DTO describes content, title, bean count and tips, not window behaviour. Its constructor is probably shared with other code I would rather not touch. An explicit parameter keeps the choice next to the listener it affects.

The comment above setCanceledOnTouchOutside becomes false once cancelability depends on the argument, so I rewrite it. I also extend the class header so it states that a back-key cancel reaches the listener and that callers can opt out. One behaviour change is visible to the existing caller: onCancelClick can now arrive after the dialog is already cancelled. Its handler probably calls dismiss on the dialog or dismissExchangeSetDialog. Dismissing an already-dismissed dialog is a no-op, so that should be harmless, though it is worth checking that the handler does nothing else that assumes the dialog is still showing.

A test should pin these cases down. With the default call, a cancel() on the shown dialog invokes onCancelClick once with that dialog instance. Pressing the cancel button and then dismissing from the listener still yields exactly one onCancelClick. With cancelable false, isCancelable is false and a back press leaves the dialog showing with no callback. A second show before the first dialog is cancelled must not make the first dialog's cancel report the second one.

@@ -3,7 +3,9 @@
  * filled from an ExchangeSetDialogDTO, the window is sized to 80% of the display width, and both
  * buttons report to an OnExchangeSetDialogClickListener, passing the dialog itself. The most
  * recently shown dialog is kept in a static field, so dismissExchangeSetDialog can close it
- * without the caller holding a reference.
+ * without the caller holding a reference. By default the back key cancels the dialog and the
+ * listener hears it as a cancel click; callers can instead ask for a dialog that the back key
+ * cannot close.
  */
 package com.norrotia.app.wenwen.ui.app.ego.organization.set.exchange.util;
 
@@ -31,15 +33,40 @@
 
     private static Point mPoint;
 
+    /**
+     * Shows a dialog that the back key can cancel; see the overload below.
+     */
     public static void showExchangeSetDialog(Context mContext, ExchangeSetDialogDTO mSetDialogDTO, OnExchangeSetDialogClickListener mOnClickListener) {
+        showExchangeSetDialog(mContext, mSetDialogDTO, mOnClickListener, true);
+    }
+
+    /**
+     * When cancelable is true the back key cancels the dialog and the listener hears it through
+     * onCancelClick, just as if the cancel button had been pressed. When it is false the back key
+     * is ignored and the dialog closes only through the listener or dismissExchangeSetDialog.
+     */
+    public static void showExchangeSetDialog(Context mContext, ExchangeSetDialogDTO mSetDialogDTO, OnExchangeSetDialogClickListener mOnClickListener, boolean cancelable) {
         // Assigned before the content view is built because getExchangeJiaoCaiView reads this
         // field for the button callbacks. Building the view first would capture the previous
         // dialog or null.
         mExchangeSetDialog = new AppCompatDialog(mContext);
         mExchangeSetDialog.setContentView(getExchangeJiaoCaiView(mContext, mSetDialogDTO, mOnClickListener));
-        // Only outside touches are disabled; the back key can still cancel the dialog because it
-        // stays cancelable.
+        // Outside touches never cancel the dialog; the back key does only when the caller asks
+        // for a cancelable dialog.
+        mExchangeSetDialog.setCancelable(cancelable);
         mExchangeSetDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Captured by value like the button callbacks, so a later show call does not change
+            // which dialog this cancel reports.
+            final AppCompatDialog mDialog = mExchangeSetDialog;
+            // Only cancel() fires this, not dismiss(), so a listener that dismisses the dialog
+            // from onCancelClick is not called a second time.
+            mExchangeSetDialog.setOnCancelListener((dialogInterface) -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onCancelClick(mDialog);
+                }
+            });
+        }
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mPoint = new Point();
